The verification-code screen treats every resume as a fresh entry. The "vercode_enter" event is sent again whenever the user comes back from the Facebook login flow, a permission prompt or the background, and again after every rotation. That inflates the entry numbers. Also, when a running instance is handed a new launch intent, it ignores the new login parameters. The presenter read them only when the screen was created, so the screen keeps the old number and countdown. Each real entry should be counted once, and a relaunch onto the existing screen should start over with the new parameters.

Today `onCreate` builds a `VerifyPhoneCodeView`, wraps it in a `VerifyPhoneCodePresenter`, links the two through `view.presenter` and calls `presenter.onCreate(savedInstanceState)`. According to the comment on `onSaveInstanceState`, the presenter takes its login parameters either from the launch intent or from the saved bundle under "INTENT_CONTEXT". After that, the activity forwards lifecycle calls, saves the presenter's `intentContext` and reports one event. `onResume` calls `presenter.onStart()` and then `EventReporter.report("vercode_enter")` unconditionally.

That unconditional report is the first problem. `onResume` runs on the first show, but also every time the screen comes back to the foreground. That includes returning from the Facebook login activity, whose result the class forwards in `onActivityResult`. Take a user who opens the screen, taps Facebook login and comes back. `onResume` runs twice, so two "vercode_enter" events go out for one entry. A rotation destroys and recreates the activity, so it adds another one.

The second problem is that the class has no `onNewIntent`. Callers launch the screen with a plain `Intent` aimed at this class. If the activity is ever reused, through single-top launch mode or a flag, Android delivers the new intent to the running instance. Nothing here reacts to it. The presenter already holds the `intentContext` it read at create time, so the screen keeps showing the previous number and the previous countdown. Both problems come from the same gap: the activity has no notion of an entry separate from the raw lifecycle callbacks.

For the event, I keep a boolean `enterReported` on the activity. `onResume` reports only while it is false and then sets it. The flag goes into the state bundle under its own key and is read back in `onCreate`, so a recreation continues the same entry instead of starting a new one. I also move the existing "INTENT_CONTEXT" literal into a constant, so the write in `onSaveInstanceState` sits next to the new key. The stored value and key stay exactly as they are, which the presenter's restore still relies on.

Another option would be to move the report into `onCreate`. That fires once per instance, but it would still fire on every rotation. It would also move the report ahead of `presenter.onStart()`, which changes when it is sent. Keeping it in `onResume` behind the flag means the first report happens at the same point as today.

For the new intent, I pull the view/presenter construction out of `onCreate` into a private `attachPresenter(Bundle)`. The linking order and its comment stay intact: `view.presenter` is still assigned before `presenter.onCreate`. `onNewIntent` calls `setIntent(intent)` so that `getIntent()` returns the new parameters. It then calls `presenter.onDestroy()` on the old presenter, clears `enterReported`, and runs `attachPresenter(null)`. Passing null makes the presenter take the intent path instead of a stale bundle. I rebuild rather than try to push the new intent into the existing presenter, because the activity has no way to hand it new parameters, and `onCreate` is the one place known to read them. Building a new `VerifyPhoneCodeView` probably sets the content view again. That still has to be checked, but it is the same thing that happens on first create.

Lifecycle order matters here. Android always pauses an activity before delivering `onNewIntent`, so `onPause` has already called `presenter.onStop()` on the old presenter. Calling `onDestroy` next follows the same stop-then-destroy order the activity uses at the end of its life. The `onResume` that follows calls `presenter.onStart()` on the new presenter and, because the flag was cleared, reports the new entry once. The old presenter's countdown is probably cancelled by its own `onDestroy`, as it is when the activity finishes. I override `onNewIntent` as public, matching how the file already widens the other lifecycle overrides. Widening is always legal whatever the base class declares.

Some examples. With a fresh launch followed by a Facebook round trip, today's code reports "vercode_enter" twice. The new code reports it once, because the second `onResume` finds `enterReported` already true. With a fresh launch followed by one rotation, today's code reports twice. The new code reports once, because `onCreate` restores true from the bundle. When a new intent arrives while the screen is up, today's code reports nothing more and keeps the old parameters. The new code builds a presenter from the new intent and reports once more on the following resume. The next `onSaveInstanceState` then stores the new presenter's `intentContext`.

A test with an activity controller should check three things. Create, resume, pause and resume again should produce exactly one report. Saving state, recreating and resuming should produce none after the first. Delivering a new intent and resuming should produce one more report, and afterwards `presenter.intentContext` should match the new intent's context rather than the original one. Back handling, result forwarding and the permission callback are untouched. Callers that launch the class or compare against its class object keep working as they do now.

@@ -16,9 +16,17 @@
 
 public class VerifyPhoneCodeActivity extends UmengReportActivity {
 
+    private static final String KEY_INTENT_CONTEXT = "INTENT_CONTEXT";
+
+    private static final String KEY_ENTER_REPORTED = "ENTER_REPORTED";
+
     private VerifyPhoneCodeView view;
 
     private VerifyPhoneCodePresenter presenter;
+
+    // True once "vercode_enter" has been sent for the current entry. Kept in the saved state so a
+    // recreation does not count as a new entry; cleared when a new intent starts a new entry.
+    private boolean enterReported;
 
 
 
@@ -26,6 +34,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBarColor(this, Color.WHITE, true, false);
+        if (savedInstanceState != null) {
+            enterReported = savedInstanceState.getBoolean(KEY_ENTER_REPORTED, false);
+        }
+        attachPresenter(savedInstanceState);
+    }
+
+    /**
+     * Builds a fresh view and presenter and links them. With a null state the presenter reads its
+     * login parameters from the current intent.
+     */
+    private void attachPresenter(Bundle savedInstanceState) {
         this.view = new VerifyPhoneCodeView(this);
         this.presenter = new VerifyPhoneCodePresenter(this, view);
         // Must be set before onCreate, because the countdown started during create and every
@@ -36,10 +55,23 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch onto the running screen carries new login parameters, which the presenter
+        // only reads in its create step, so replace it. The activity is always paused before this
+        // call, so the old presenter is already stopped and onResume starts the new one.
+        setIntent(intent);
+        presenter.onDestroy();
+        enterReported = false;
+        attachPresenter(null);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stored under the same key the presenter reads, from the launch intent or from saved
         // state, in its create step.
-        outState.putSerializable("INTENT_CONTEXT", presenter.intentContext);
+        outState.putSerializable(KEY_INTENT_CONTEXT, presenter.intentContext);
+        outState.putBoolean(KEY_ENTER_REPORTED, enterReported);
         super.onSaveInstanceState(outState);
     }
 
@@ -47,7 +79,11 @@
     public void onResume() {
         super.onResume();
         presenter.onStart();
-        EventReporter.report("vercode_enter");
+        // Resuming after another screen, a dialog or the background is not a new entry.
+        if (!enterReported) {
+            enterReported = true;
+            EventReporter.report("vercode_enter");
+        }
     }
 
     @Override
